When these translation-record tests fail, they mostly say nothing useful. Every wait for the list to page in ends in the same anonymous timeout, with no word on which page was expected or how many rows the list actually held. A tap that opens no screen, or a delete that shows no confirm dialog, surfaces as a bare NullPointerException a line later. The message-row check reports only the raw row text. Each failure should instead say what the test was waiting for or expected, and what the screen held at that moment. No check should be weakened.

The two tests drive the record list the way a user would. Each step that depends on the RecyclerView or the adapter catching up is guarded by a bare `waitUntil(() -> ...)`. That helper lives elsewhere and probably throws some timeout failure when the condition never holds. The trouble is that the lambda is the only context. When a wait gives up, the report says a condition stayed false. It does not say whether that was the first page, the second page, the row bind, or the reload after the delete. It also does not say how many records the adapter held.

The two tests have nine of these waits in sequence, and several conditions look alike: `records.size() >= 20`, `== 21`, `== 22`, `== 20`. A timeout on "size == 21" could come from the paging step in the first test or from the post-delete step in the second. Only the stack line number tells them apart. Even then, the number that mattered, the actual row count, is gone.

I can't change `waitUntil` itself, and I don't know whether it has a message-taking overload. So I wrap each call in a small local helper. It takes a `Supplier<String>` describing the expectation and the current state, plus a `Runnable` that performs the existing wait. Inside the runnable, `waitUntil` is called exactly as today. If it throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` whose message comes from the supplier, with the original failure as its cause. The original timeout detail is still in the trace, and the top line becomes readable.

The message is a supplier rather than a string for a reason. The interesting number, the row count, has to be read when the wait gives up, not when it starts. A string built before the wait would always report the count from before scrolling.

The count itself needs a null-safe reader. The first wait in each test runs while `list.adapter` may still be null. A describer that dereferenced it would throw an NPE from inside the catch and hide the real failure. A second helper, `rows(list)`, returns "no adapter yet" when the adapter is null and otherwise the size of `records` followed by " rows".

The other weak spots are direct dereferences. In the first test, `shadowOf(list).getNextStartedActivity()` returns null when the tap started nothing, and the next line then dies on `opened.getComponent()`. An `assertNotNull` with "tapping row 0 started no activity" names the actual problem. I also give the class-name `assertEquals` a message, so a wrong target reads as "tapping row 0 opened the wrong screen". The second test has the same shape: `ShadowAlertDialog.getLatestAlertDialog()` returns null if the delete view never raised a dialog. I pull the result into a local `android.app.AlertDialog`, which is that method's return type, and assert it is present before clicking its positive button.

Setup can also fail opaquely. `store.getTranslations(0, 1, 0).get(0)` throws an index-out-of-bounds if the saves did not land in the signed-in user's database. The result is probably a `List`, since `.get(0)` is used on it. I assert first that the call yields exactly one record, with a message that says which read came back short. This calls the read twice, which is harmless in a test. The check is one the line already depends on.

The message-row check, `assertTrue(row, row.contains("good morning") && row.contains("buenos días"))`, prints the row text but not which half was missing. I split it into two assertions, one for the original text and one for the translation. Each quotes what the row showed. This checks exactly the same two conditions, so nothing is loosened, and the comment above it needs rewording to match. The `assertEquals(newest, msgs.record.id)` check also gains a message saying row 0 opened a record other than the newest.

Two concrete cases show the difference. Suppose the delete button does nothing, so the list stays at 22 rows. Today the wait for `records.size() == 20` gives up with whatever generic text `waitUntil` produces. With the wrapper, the failure reads "after deleting one of 22 records the list should reload one page of 20; it has 22 rows", and the original timeout is attached as the cause. Now suppose the row click listener is missing. Today `opened` is null and the test throws a NullPointerException on `opened.getComponent()`. Afterwards it fails with "tapping row 0 started no activity".

Some edge cases matter. If `waitUntil` ever returned normally on timeout instead of throwing, the wrapper would change nothing, and the following statements would fail as they do today. The wrapper does not catch checked exceptions. The test methods declare none, so `waitUntil` cannot be throwing any. Catching only `AssertionError` and `RuntimeException` leaves other `Error`s, such as out-of-memory, to propagate untouched.

Everything else stays. Every wait keeps its exact condition. The scroll positions (`records.size() - 1`, `0`, `19`) are unchanged. The dialog button is still `BUTTON_POSITIVE`. The two test names and the `texts` helper stay as they are.

The new imports are `assertNotNull`, `android.app.AlertDialog` and `java.util.function.Supplier`. No test-wide setting changes. A failing run should now tell a reader, from the first line alone, which step broke and what the list looked like at that point.

@@ -10,14 +10,18 @@
 
 import static testing.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,36 +52,46 @@
         }
         // One record read from offset 0 is taken as the newest; it is given the only message and
         // is expected to be the record at list position 0.
+        assertEquals("reading one record from offset 0 after saving 21 records",
+                1, store.getTranslations(0, 1, 0).size());
         long newest = store.getTranslations(0, 1, 0).get(0).id;
         store.saveTranslationMsg(newest, "{\"content\":\"good morning\",\"from_lang\":\"en-US\","
                 + "\"translation\":\"buenos días\",\"to_lang\":\"es-ES\"}");
 
         TranslationRecordActivity list = Robolectric.buildActivity(TranslationRecordActivity.class).setup().get();
         // First page loaded: at least 20 rows are present before scrolling.
-        waitUntil(() -> list.adapter != null && list.adapter.records.size() >= 20);
+        awaiting(() -> "first page: expected at least 20 rows, list has " + rows(list),
+                () -> waitUntil(() -> list.adapter != null && list.adapter.records.size() >= 20));
         // Scrolling to the last loaded row makes the list fetch the next page, which raises the
         // count from 20 to 21.
         list.recyclerView.scrollToPosition(list.adapter.records.size() - 1);
-        waitUntil(() -> list.adapter.records.size() == 21);
+        awaiting(() -> "second page: expected 21 rows after scrolling to the end, list has " + rows(list),
+                () -> waitUntil(() -> list.adapter.records.size() == 21));
 
         list.recyclerView.scrollToPosition(0);
         // Scrolling alone does not bind a row, so the test waits for position 0 to have a view
         // holder before clicking it.
-        waitUntil(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        awaiting(() -> "row 0 was never bound after scrolling back to the top; list has " + rows(list),
+                () -> waitUntil(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null));
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(TranslationRecordMsgActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping row 0 started no activity", opened);
+        assertEquals("tapping row 0 opened the wrong screen",
+                TranslationRecordMsgActivity.class.getName(), opened.getComponent().getClassName());
 
         TranslationRecordMsgActivity msgs = Robolectric.buildActivity(TranslationRecordMsgActivity.class, opened).setup().get();
         // The opened page must carry the newest record's id, which confirms position 0 is the
         // newest record.
-        assertEquals(newest, msgs.record.id);
-        waitUntil(() -> msgs.adapter != null && msgs.adapter.getItemCount() == 1
-                && msgs.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("row 0 opened a record other than the newest", newest, msgs.record.id);
+        awaiting(() -> "message page: expected 1 bound message row, adapter "
+                        + (msgs.adapter == null ? "not created" : "holds " + msgs.adapter.getItemCount()),
+                () -> waitUntil(() -> msgs.adapter != null && msgs.adapter.getItemCount() == 1
+                        && msgs.recyclerView.findViewHolderForAdapterPosition(0) != null));
         String row = texts(msgs.recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        // The row text is passed as the failure message so a mismatch shows what was actually
-        // displayed.
-        assertTrue(row, row.contains("good morning") && row.contains("buenos días"));
+        // Each half is checked on its own, and the failure message names the missing half and
+        // quotes what the row actually displayed.
+        assertTrue("message row lacks the original text; it shows:\n" + row, row.contains("good morning"));
+        assertTrue("message row lacks the translation; it shows:\n" + row, row.contains("buenos días"));
     }
 
     @Test
@@ -89,23 +103,49 @@
             store.saveTranslation("", "en-US", "es-ES", 1, 1000 + i);
         }
         TranslationRecordActivity list = Robolectric.buildActivity(TranslationRecordActivity.class).setup().get();
-        waitUntil(() -> list.adapter != null && list.adapter.records.size() >= 20);
+        awaiting(() -> "first page: expected at least 20 rows, list has " + rows(list),
+                () -> waitUntil(() -> list.adapter != null && list.adapter.records.size() >= 20));
         list.recyclerView.scrollToPosition(list.adapter.records.size() - 1);
-        waitUntil(() -> list.adapter.records.size() == 22);
+        awaiting(() -> "second page: expected 22 rows after scrolling to the end, list has " + rows(list),
+                () -> waitUntil(() -> list.adapter.records.size() == 22));
 
         // Delete runs through the right title view, a row tap, the delete view and the positive
         // button of the confirm dialog.
         list.rightTextView.performClick();
         list.recyclerView.scrollToPosition(0);
-        waitUntil(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        awaiting(() -> "row 0 was never bound in edit mode; list has " + rows(list),
+                () -> waitUntil(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null));
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         list.deleteTextView.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete view showed no confirm dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 21 records remain after the delete and the list is back to one page of 20; scrolling to
         // row 19 must then load the one after it, giving 21.
-        waitUntil(() -> list.adapter.records.size() == 20);
+        awaiting(() -> "after deleting one of 22 records the list should reload one page of 20; it has "
+                        + rows(list),
+                () -> waitUntil(() -> list.adapter.records.size() == 20));
         list.recyclerView.scrollToPosition(19);
-        waitUntil(() -> list.adapter.records.size() == 21);
+        awaiting(() -> "scrolling to row 19 after the delete should load the 21st remaining record; list has "
+                        + rows(list),
+                () -> waitUntil(() -> list.adapter.records.size() == 21));
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with a description of what was awaited and what the
+     * screen held at that moment; the original failure is kept as the cause.
+     */
+    private static void awaiting(Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** Describes how many rows the list holds, or that its adapter does not exist yet. */
+    private static String rows(TranslationRecordActivity list) {
+        return list.adapter == null ? "no adapter yet" : list.adapter.records.size() + " rows";
     }
 
     /**
